The password-login, registration and phone-completion code repeats the same small pieces of failure handling. Telling the view that a password login or a registration failed is written out three times. Closing the progress dialog after phone completion is written out four times, spread over three nested branches. As a result, the one rule that matters in each case is hard to see. For phone completion, that rule is that the dialog always closes and only a 200 reply saves the phone and moves on. I want each of these behaviours written once, with the same results and in the same order as today.

Today the password `login` reports a rejected reply and a network failure through two identical blocks. Each one checks `mView` for null, posts a `Runnable` with `ThreadUtils.runOnUiThread`, and calls `mView.showLogin(null)`. The `onFailure` of `register` holds a third copy of the same block. The three differ only in what comes before them: a toast in the non-200 branch of `login`, and a log line in the two failure callbacks. This is the same "the login attempt failed" signal, and if it is ever extended, for example to let the view leave its waiting state some other way, three places have to stay in step.

The `run` body of `perfectPhone` is worse. It nests `baseBean != null` around `200 == getCode()`. Each of the three leaves, plus the `onFailure` callback, contains its own `if (mView instanceof BaseActivity) dismissProgressDialog()`. The comment above it already states the real rule: every outcome dismisses the dialog, and only 200 also saves the phone and navigates. The code hides that rule behind four copies of the dismiss call and an else-ladder whose two else branches do nothing else.

I plan two private helpers. The first is `postShowLoginFailed`, which does the null check and the UI-thread post of `showLogin(null)`. The second is `dismissViewProgressDialog`, which holds the `instanceof BaseActivity` cast. It is meant to be called only from code that already runs on the UI thread, as both current call sites do. I put both helpers right after `initDatas`, near the other setup in the class.

I also thought about a general helper that takes any view action and posts it when `mView` is set. Every callback in the class could use it. That would spread this cleanup into `loginBySms`, `getAccordByNum`, `weiXinLogin` and `getRongCloudToken`, three of which have their own quirks about where storage writes happen relative to the post. I want to keep the scope to the password-login and registration failure path and to phone completion, where the duplication is exact. A helper named for the specific signal also reads better at the call site than an anonymous `Runnable` passed to a generic poster.

For `perfectPhone`, I compute `boolean success = baseBean != null && 200 == baseBean.getCode()` once inside `run`. After that the body is flat. It shows the toast if a bean exists, saves `Common.KEY_APP_USER_PHONE` if `success`, dismisses the dialog, and then navigates if `success` and the view is a `PerfectPhoneActivity`. Order matters here, and I keep it: the current 200 path runs toast, store phone, dismiss, navigate, and the new body runs them in that same order. On the non-200 path the current code shows the toast and then dismisses, and the new body does too. The null-bean path only dismisses before and after, because the toast is guarded by the same null check as before.

Two examples. A reply that parses to a `BaseBean` with code 500: today it goes into the outer if, shows the message, falls into the inner else, and dismisses. Under the new body `success` is false, so it toasts, skips the store, dismisses and skips navigation, with the same visible effects in the same order. A reply with code 200 on a `PerfectPhoneActivity`: both versions toast, store `phone`, dismiss and call `navigateToComplementUserInfo()`. A reply that fails to parse gives a null bean. Both versions only dismiss the dialog, and neither touches the stored phone.

On the login side, take a password login that gets a non-200 code. The code still shows `mData.getMessage()` on the callback's thread first, and then `postShowLoginFailed` posts `showLogin(null)` when `mView` is non-null, which is what the inline block did. A network failure in `login` or `register` still logs `e.toString()` first and then posts the same null callback. When `mView` is null, nothing is posted in either version. The success branches of `login` and `register` do not change. `register` keeps its single-expression choice between the entity and null for the reply path, because that branch also writes storage inside the runnable.

The existing comments mostly stay true. The one above the navigation check needs a small rewording, because navigation is now guarded by `success` on the same line and not by its place inside the 200 branch. The comment about all outcomes dismissing the dialog becomes more obviously true. The note on `mView` saying most callbacks check it before posting still holds, since the helper does that check.

Callers see no difference. The four activities that construct the presenter with `new LoginPresenter(this)` still get the same callbacks. No public method changes signature, and the helpers are private. No request parameter, endpoint or stored key changes.

A test would pin down four things. First, `login` and `register` each deliver exactly one `showLogin(null)` on a non-200 reply and on a network failure. Second, for `perfectPhone`, a code-500 reply leaves the stored phone unchanged, dismisses the dialog once, and does not navigate. Third, a 200 reply stores the phone before it dismisses and navigates. Fourth, a non-`BaseActivity` view gets neither a cast error nor a navigation.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Tells the view on the UI thread that a password login or a registration failed.
+     */
+    private void postShowLoginFailed() {
+        if (mView != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showLogin(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when the view is a BaseActivity. Called on the UI thread.
+     */
+    private void dismissViewProgressDialog() {
+        if (mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissProgressDialog();
+        }
+    }
+
+    /**
      * Null until the first successful getVcode. countDown replaces it on each later successful
      * getVcode, and loginBySms and destroy cancel it.
      */
@@ -104,14 +127,7 @@
                 // null entity, so the view cannot tell a rejected login from a network failure.
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
-                    if (mView != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showLogin(null);
-                            }
-                        });
-                    }
+                    postShowLoginFailed();
                 } else {
                     if (mView != null) {
                         // The token, phone and gender are written inside the UI runnable. When
@@ -136,14 +152,7 @@
             protected void onFailure(TextCallBack.ResponseException e) {
                 // Network failures are logged, and showLogin(null) tells the view the login failed.
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showLogin(null);
-                        }
-                    });
-                }
+                postShowLoginFailed();
             }
         });
     }
@@ -321,14 +330,7 @@
                 // A network failure ends the same way as a rejected registration, with
                 // showLogin(null).
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (mView != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showLogin(null);
-                        }
-                    });
-                }
+                postShowLoginFailed();
             }
         });
     }
@@ -607,32 +609,22 @@
                             // All outcomes (null reply, non-200 code and 200) dismiss the progress
                             // dialog when the view is a BaseActivity. Only 200 also saves the
                             // phone and moves on.
+                            boolean success = baseBean != null && 200 == baseBean.getCode();
                             if (baseBean != null) {
                                 Toaster.show(baseBean.getMessage());
-                                if (200 == baseBean.getCode()) {
-                                    // The completed phone number replaces the stored user phone
-                                    // before the next screen opens.
-                                    XYSPUtils.put(Common.KEY_APP_USER_PHONE, phone);
-                                    if (mView instanceof BaseActivity) {
-                                        ((BaseActivity) mView).dismissProgressDialog();
-                                    }
-
-                                    // The next screen opens only when the view is a
-                                    // PerfectPhoneActivity. Any other view only has its dialog
-                                    // dismissed.
-                                    if (mView instanceof PerfectPhoneActivity) {
-                                        ((PerfectPhoneActivity) mView).navigateToComplementUserInfo();
-                                    }
-
-                                } else {
-                                    if (mView instanceof BaseActivity) {
-                                        ((BaseActivity) mView).dismissProgressDialog();
-                                    }
-                                }
-                            } else {
-                                if (mView instanceof BaseActivity) {
-                                    ((BaseActivity) mView).dismissProgressDialog();
-                                }
+                            }
+                            if (success) {
+                                // The completed phone number replaces the stored user phone
+                                // before the next screen opens.
+                                XYSPUtils.put(Common.KEY_APP_USER_PHONE, phone);
+                            }
+                            dismissViewProgressDialog();
+
+                            // The next screen opens only after a 200 reply and only when the
+                            // view is a PerfectPhoneActivity. Any other view only has its dialog
+                            // dismissed.
+                            if (success && mView instanceof PerfectPhoneActivity) {
+                                ((PerfectPhoneActivity) mView).navigateToComplementUserInfo();
                             }
                         }
                     });
@@ -648,9 +640,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView instanceof BaseActivity) {
-                                ((BaseActivity) mView).dismissProgressDialog();
-                            }
+                            dismissViewProgressDialog();
                         }
                     });
                 }
